In the order details price section, the rule that puts a minus sign in front of a positive amount is written out twice, once for the discount and once for the tax. The two copies differ only in names and layout, so a future change to the rule can easily reach one row and miss the other. For IAP orders, the price details are also filled in a second time from the same order, which achieves nothing. Please keep the sign rule in one place and fill the section once per order, with every displayed amount unchanged.

The discount and tax rows each carry their own version of the same logic. Each parses the raw amount with toDoubleOrNull, falls back to 0.0, and renders the rounded string through Html.fromHtml. If the parsed value is above 0.0, it builds a SpannableStringBuilder with "-" in front of the rendered text. Otherwise it assigns the rendered text directly. Only the variable names, the target view and the indentation differ, and the tax version is indented as if its if statement belonged to the assignment above it, which makes it harder to see that the two are identical.

The second repetition is in the isIAP block near the end of setData. It hides the shipping card and then calls setPriceDetails(item), and the comment above it says that this writes the price details a second time from the same item. The statements between that comment and the call do not touch the item, so the second run has nothing new to show. I keep the hiding of rlShippingDetails, because that is the real effect of the flag there, and I drop the repeated call together with the half of the comment that describes it.

For the sign rule I want one private function, withMinusIfPositive, that takes the raw amount and the already formatted text and returns the text to display. It needs both arguments because the decision rests on the number, while the result has to keep whatever spans Html.fromHtml produced. Testing the formatted text instead would be fragile, since it probably contains a currency symbol and separators that toDoubleOrNull does not accept.

I considered a broader helper that would also call Utils.safeRound and Html.fromHtml and write into the view. That would need the settings object and the currency symbol as further parameters, and the helper would then mix rounding, rendering, the sign and the binding. The duplicated decision is the sign, so I stop there. Rounding stays where it is in setPriceDetails, which also leaves the currency_symbol!! checks at their present points. Returning a CharSequence lets both call sites assign the result straight to the text property.

Take a discount_total of "5.00". Today discountValue is 5.0, so the row shows "-" followed by the formatted discount. With the shared function, the raw amount again parses to 5.0 and the same prefix is appended. For a total_tax of "0.00", taxValue is 0.0 today and the formatted tax is shown without a sign. The new function takes its else branch for that input and returns the formatted text untouched.

The less common inputs need the same care. A null amount or unparsable text counts as 0.0 and gets no sign, and a negative amount fails the comparison and gets no extra sign either. I keep the condition as value > 0.0 instead of inverting it into an early return on value <= 0.0. The text "NaN" parses to a Double for which both comparisons are false, so the inverted form would start to add a minus sign there.

A minus sign in front of tax looks odd, because tax is normally added to an order and not deducted from it. It is nevertheless what the screen displays today, and changing it would alter visible output, so I treat it as a separate question. The function is named after what it does, not after deductions, so the name stays true for both rows. If the sign on tax is later judged wrong, only the tax call site has to change.

A test should pin the sign rule with "5.00", "0.00", null, a negative amount and unparsable text, for both the discount and the tax row. It should also check that spans in the formatted text survive the prefix. For an IAP order, it is worth asserting that the shipping card is hidden and that the price rows are still filled. That last check matters because the section now depends on the earlier setPriceDetails call in setData, the one that the old comment implies by saying "a second time".

@@ -386,11 +386,9 @@
         // The pay button is shown only when payVisibility returns false
         payNowButton.visibility = if (payVisibility(item)) View.GONE else View.VISIBLE
 
-        // For IAP orders the shipping card is hidden even when shipping data exists, and the price
-        // details are written a second time from the same item.
+        // For IAP orders the shipping card is hidden even when shipping data exists.
         if (isIAP) {
             ViewUtils.gone(binding.rlShippingDetails)
-            setPriceDetails(item)
         }
 
         // Apply dynamic fonts after all data is set
@@ -507,18 +505,10 @@
         )
         // The parsed value decides the sign: "5.00" becomes 5.0 and gets the minus prefix, while
         // "0.00", null or unparsable text become 0.0 and show no sign.
-        val discountValue = discountTotal?.toDoubleOrNull() ?: 0.0
-        // Prefix a minus sign if a discount exists
-        val formattedDiscount = Html.fromHtml(discountTotal2, Html.FROM_HTML_MODE_COMPACT)
-        if (discountValue > 0.0) {
-            val finalText = SpannableStringBuilder()
-            finalText.append("-")
-            finalText.append(formattedDiscount)
-            binding.tvDiscountAmount.text = finalText
-        } else {
-            // No discount
-            binding.tvDiscountAmount.text = formattedDiscount
-        }
+        binding.tvDiscountAmount.text = withMinusIfPositive(
+            discountTotal,
+            Html.fromHtml(discountTotal2, Html.FROM_HTML_MODE_COMPACT)
+        )
         val shippingTotal = item.shipping_total
 
         val shippingTotal2 = Utils.safeRound(
@@ -537,23 +527,11 @@
             item.currency_symbol!!
         )
 
-        // Parsed the same way as the discount, with null or unparsable tax counted as 0.0 for the
-        // branch below.
-        val taxValue = totalTax?.toDoubleOrNull() ?: 0.0
-
-        val formattedTax =
+        // The tax follows the same sign rule as the discount.
+        binding.tvTaxAmount.text = withMinusIfPositive(
+            totalTax,
             Html.fromHtml(totalTax2, Html.FROM_HTML_MODE_COMPACT)
-                if (taxValue > 0.0) {
-                    val finalTax = SpannableStringBuilder()
-                    finalTax.append("-")
-                    finalTax.append(formattedTax)
-
-                    binding.tvTaxAmount.text = finalTax
-
-                } else {
-                    // No tax
-                    binding.tvTaxAmount.text = formattedTax
-                }
+        )
 
 
         // The total shown is the order's own total field; it is not recomputed from the subtotal,
@@ -572,6 +550,19 @@
 
 
 
+    }
+
+    /**
+     * Puts a minus sign in front of formattedAmount when rawAmount parses to a value above zero.
+     * Null or unparsable text counts as 0.0 and gets no sign.
+     */
+    private fun withMinusIfPositive(rawAmount: String?, formattedAmount: CharSequence): CharSequence {
+        val value = rawAmount?.toDoubleOrNull() ?: 0.0
+        return if (value > 0.0) {
+            SpannableStringBuilder().append("-").append(formattedAmount)
+        } else {
+            formattedAmount
+        }
     }
 
     /**
